The three-option sheet always offers all three choices. A screen whose device supports only two of them has no way to say so, and the user can pick something that will not work. Let the caller mark any option as unavailable, before the sheet is shown or while it is open, and make it available again. An unavailable option should look dimmed, report nothing when tapped, and leave the sheet open. An unknown option number should be rejected with an IllegalArgumentException. Callers should also be able to refer to the option numbers by name. Everything stays available by default.

The click handler treats the three option rows identically: if a callback is set it receives a fixed number, and then the sheet is dismissed. The numbers are 2 for the bottom row, 1 for the center row and 3 for the top row. Nothing between the tap and the callback asks whether the option makes sense at that moment, and no setter lets a caller express it. The only thing a caller can configure after construction here is the callback.

That matters because of what the sheet is used for. Two device settings activities build it as a reminder mode dialog and attach a ThreeOptionCallback. Which reminder modes work probably depends on the connected device, so one of the three may be pointless on some hardware. Today such a caller can only let the user tap the option, wait for the callback and then complain, after which the sheet closes anyway and the user has to open it again.

I want the restriction to live in the dialog, because the dialog owns the rows and decides when to close. A callback that ignores an unwanted number cannot keep the sheet open, since dismiss runs unconditionally once onCallBack returns. Giving the callback a return value would solve that part, but it would break every existing implementation and still would not show the user in advance that the choice is off.

Hiding the row is the other obvious candidate. I prefer dimming. A hidden row probably leaves a gap or an awkward sheet, because the layout is designed around three options, and it also hides the fact that the mode exists at all. A dimmed row keeps the sheet looking familiar and explains itself. Setting the alpha on the row rather than on the label fades everything inside it, and it needs no new colour or drawable resource.

Callers need a way to say which option they mean, and the only identifiers that exist are the numbers passed to onCallBack. They do not follow the visual order: from top to bottom they read 3, 1, 2. Asking a caller to remember that for a second purpose invites mistakes, so I give the three values public names and use those in the click handler too. The values stay the same, so a callback that compares against 1, 2 or 3 keeps working.

The timing needs care. The rows are only assigned in onCreate, which runs on the first show, while a caller will most naturally configure the dialog right after constructing it. So the choice is kept in three boolean fields, all starting as true, and onCreate applies them once the listeners are attached. If the rows already exist, the setter updates the affected one immediately. A null check on the row separates the two situations, and the setter can therefore be used on either side of show, just as setCallback can.

For the touch behaviour I rely on the platform: a disabled view that is clickable still consumes the touch but does not call its click listener. So a tap on a dimmed row does nothing and the sheet remains open. The listener stays attached throughout, which means that making the option available again requires no rewiring, only setEnabled and full alpha.

There is one narrow gap in that. Android posts the click after the finger lifts, so a row can be disabled between the touch and the delivery of the click, for example when a device state update arrives on the main thread at that instant. The listener would then still run. I therefore check the stored flag in the handler path as well. Since all three cases share the same shape, the check, the callback and the dismissal go into one small private method rather than being repeated three times. The order is preserved: the callback returns first, then the sheet closes.

Take a tap on the top row as an example. Under the present lines, with a callback set, it always calls onCallBack(3) and dismisses. Afterwards, if the caller has switched the top option off, the row is drawn at alpha 0.4, the tap calls nothing and the sheet stays up. If the caller has touched nothing, topEnabled is true, and the same tap gives onCallBack(3) followed by dismiss, exactly as now. A tap on the center row likewise still yields onCallBack(1).

An option number outside the three is a programming error. Ignoring it silently would leave an option tappable that the caller believes is off, and that would be hard to notice. I throw an IllegalArgumentException containing the number, so passing 0, say, fails at the call. Cancel is deliberately not an option here: its case only dismisses, it has no number, and the user must always be able to leave the sheet, even if all three options are off.

Applying the state in onCreate also writes enabled and alpha 1.0 to rows nobody has restricted. Those are the platform defaults, so existing callers should see no difference. The one thing still to be checked is that the layout does not set its own alpha or enabled value on these rows; it probably does not. Two comments also need to follow the behaviour: the description at the top of the file, and the one on the callback field, which says that option clicks only close the sheet while no callback is set. That now holds for enabled options only.

A test should pin down the default first: each row reports its own number once and the sheet closes. Then, for each option, disabling it before show and disabling it while the sheet is open should both give a disabled, dimmed row, no callback and a sheet that is still showing, with the other two rows unaffected. Calling performClick directly on a disabled row exercises the late click guard, since that reaches the listener regardless of the enabled state. Enabling the option again should restore the report, and an unknown number should throw.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three labeled options and a cancel row. The labels are passed to the
  * constructor and written into the views in onCreate. Clicking an option reports its number to the
  * callback, if one is set, and then closes the sheet. Cancel and touches outside close it without
- * reporting anything.
+ * reporting anything. An option can be made unavailable; it is then dimmed, and clicking it neither
+ * reports its number nor closes the sheet.
  */
 package ui.dialog;
 
@@ -24,10 +25,23 @@
  */
 public class ThreeOptionDialog extends Dialog implements View.OnClickListener
 {
+    /**
+     * The option numbers, as reported to the callback. They do not follow the order of the rows.
+     */
+    public static final int OPTION_CENTER = 1;
+    public static final int OPTION_BOTTOM = 2;
+    public static final int OPTION_TOP = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean centerEnabled = true;
+    private boolean bottomEnabled = true;
+    private boolean topEnabled = true;
+
     private Context context;
 
     /**
-     * Optional; while it is null, option clicks only close the sheet.
+     * Optional; while it is null, clicks on an enabled option only close the sheet.
      */
     ThreeOptionCallback callback;
 
@@ -65,25 +79,16 @@
         // Each option row closes the sheet only after the callback has returned.
         switch (v.getId()) {
             case R.id.layout_bottom:
-                if (callback != null) {
-                    callback.onCallBack(2);
-                }
-                dismiss();
+                choose(OPTION_BOTTOM, bottomEnabled);
                 break;
             case R.id.layout_cancel:
                 dismiss();
                 break;
             case R.id.layout_center:
-                if (callback != null) {
-                    callback.onCallBack(1);
-                }
-                dismiss();
+                choose(OPTION_CENTER, centerEnabled);
                 break;
             case R.id.layout_top:
-                if (callback != null) {
-                    callback.onCallBack(3);
-                }
-                dismiss();
+                choose(OPTION_TOP, topEnabled);
                 break;
             default:
                 break;
@@ -122,6 +127,10 @@
         topLayout.setOnClickListener(this);
         centerLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
+        // Options may have been disabled before the rows existed.
+        applyEnabled(topLayout, topEnabled);
+        applyEnabled(centerLayout, centerEnabled);
+        applyEnabled(bottomLayout, bottomEnabled);
     }
 
     /**
@@ -130,4 +139,48 @@
     public void setCallback(ThreeOptionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Makes one option available or unavailable. Can be called before or after show; all options
+     * are available by default.
+     *
+     * @param option one of OPTION_CENTER, OPTION_BOTTOM and OPTION_TOP
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        switch (option) {
+            case OPTION_CENTER:
+                centerEnabled = enabled;
+                applyEnabled(centerLayout, enabled);
+                break;
+            case OPTION_BOTTOM:
+                bottomEnabled = enabled;
+                applyEnabled(bottomLayout, enabled);
+                break;
+            case OPTION_TOP:
+                topEnabled = enabled;
+                applyEnabled(topLayout, enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    private void applyEnabled(View row, boolean enabled) {
+        // The rows are null until onCreate, which applies the stored state itself.
+        if (row != null) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    private void choose(int option, boolean enabled) {
+        // A click posted just before the option was disabled can still arrive here.
+        if (!enabled) {
+            return;
+        }
+        if (callback != null) {
+            callback.onCallBack(option);
+        }
+        dismiss();
+    }
 }
